When the stored Gamebase token can't be parsed, loading the last login info fails partway: the callback never runs and the manager keeps reporting that it is loading, so login can stall. An unreadable token should count as no token, be logged and reported as an error, and let loading complete. Any other failure while loading should still reach the caller, but must not leave the loading state stuck.

loadGamebaseToken reads the stored string and, when it is neither null nor empty, hands it straight to ValueObject.fromJson. Nothing around that call deals with text that is present but malformed. I infer that fromJson throws on broken JSON, as such parsers usually do; its exact exception type still has to be checked. If it throws, the exception travels up through loginWithIdpInfo, which has already set loading to true and only sets it back to false after the AuthLastLoggedInInfo has been built. So the flag stays true, the cache is not replaced and the callback is never invoked. The comment there speaks of a waiter watching for the flag to drop, and such a waiter would probably never be released.

There are two faults here, and I want to fix both. The first is that a bad token is fatal although the function already has a sensible answer for having no token: a fresh AuthGamebaseToken. A token that cannot be read is of no more use than a missing one, so the parse failure should give the same default. The second is that clearing loading depends on every read succeeding. Putting the cache assignment in a try with the reset in finally makes the flag independent of which read fails.

I considered only wrapping loginWithIdpInfo and passing null to the callback on any exception. That would throw away the provider and the IdP code because of one bad value, and it would hide unrelated failures. Catching close to the parse keeps the fallback narrow, while finally lets anything else propagate to the caller as it does today. I also leave the unreadable string in preferences: deleting it is not needed for loading to finish, and the next token saved under that key replaces it. The cost is that the error is reported on each load until then, which I accept.

Take a stored value cut short, such as an opening brace followed by half a key. Today, if the parser throws, loading remains true and the callback is not called. Afterwards the token becomes a default AuthGamebaseToken, an error naming the exception type is logged and reported, the provider and IdP code are still loaded, loading becomes false and the callback receives the info. With nothing stored, both versions skip parsing and give the default token, with no error reported.

The order inside loginWithIdpInfo matters: the cache must still be assigned before the flag drops, and finally preserves that on success. On a failure that propagates, the flag drops while the earlier cache stays, so the comment should say so. A test should store malformed text and check that the callback runs once with a default token and that loading is false. A second should make another read throw and check that the exception reaches the caller with loading false.

@@ -19,14 +19,22 @@
 internal class PreferencesTokenManager : GBTokenManagerBase() {
     /**
      * A missing or empty stored string skips parsing, so the no-token case gives a fresh default
-     * AuthGamebaseToken.
+     * AuthGamebaseToken. A stored string that cannot be parsed is reported and treated the same
+     * way; it stays in preferences until the next token is saved over it.
      */
     private fun loadGamebaseToken(): AuthGamebaseToken {
         Logger.v(TAG, "loadGamebaseToken()")
         var gamebaseTokenJsonString = PreferencesUtil.PreferencesAccessor.getString(KEY_AUTH_GAMEBASE_TOKEN, null)
         Logger.v(TAG, "Gamebase token from preference: ${gamebaseTokenJsonString}")
         val authGamebaseToken = if (!gamebaseTokenJsonString.isNullOrEmpty()) {
-            ValueObject.fromJson(gamebaseTokenJsonString, AuthGamebaseToken::class.java)
+            try {
+                ValueObject.fromJson(gamebaseTokenJsonString, AuthGamebaseToken::class.java)
+            } catch (e: Exception) {
+                val message = "Invalid gamebase token in preference : ${e.javaClass.simpleName}"
+                Logger.e(TAG, message)
+                reportErrorLog(message)
+                AuthGamebaseToken()
+            }
         } else {
             AuthGamebaseToken()
         }
@@ -44,11 +52,15 @@
         val startTime = readCurrentTime()
         loading = true
 
-        // The cache is replaced before loading is cleared, so a waiter that sees the flag drop
-        // reads the new info; loading the IdP code may also delete the stored code.
-        cachedLastLoggedInInfo = AuthLastLoggedInInfo(loadGamebaseToken(), loadLastLoggedInProvider(), loadThirdIdPCode(idpInfoMap))
-
-        loading = false
+        try {
+            // The cache is replaced before loading is cleared, so a waiter that sees the flag drop
+            // reads the new info; loading the IdP code may also delete the stored code.
+            cachedLastLoggedInInfo = AuthLastLoggedInInfo(loadGamebaseToken(), loadLastLoggedInProvider(), loadThirdIdPCode(idpInfoMap))
+        } finally {
+            // If a read throws, the exception goes on to the caller and the earlier cache stays,
+            // but the flag must still drop or a waiter would never be released.
+            loading = false
+        }
         Logger.v(TAG, "requestLastLoggedInInfo() finished : ${readCurrentTime() - startTime}ms")
         callback(cachedLastLoggedInInfo)
     }
